Every printer in this class repeats the same output text as its own literal, thirty-one times. The class comments even warn that changing the text means editing all thirty-one methods. That invites drift: a single mistyped copy makes one printer quietly disagree with the rest, and nothing in the class would catch it. The text should be defined in exactly one place that all thirty-one methods share. Every method must keep its name, signature and exact output, and changing the text later should mean touching one line.

Today each of the thirty-one static methods, printEcho01 through printEcho31, has the same one-line body: a call to System.out.println with the literal "Yjknrt91710". The class has no fields. The header comment says so explicitly, and the javadoc on printEcho09 spells out the consequence: because the literal is repeated in every body rather than held in a constant, changing the text means editing all thirty-one methods. The weakness is therefore already named in the file itself. I am turning that comment's complaint into the fix.

The cost of the duplication is not only the effort of editing thirty-one lines. Nothing ties the copies together. If someone edits twenty-nine of them and misses two, or slips a character in one, the class still compiles. Every method still prints one line. The only symptom is that one printer says something different from its siblings. The class promises uniform behaviour, and a reviewer skimming thirty-one near-identical bodies is unlikely to spot a single odd character. One source of truth removes that whole class of mistake.

The fix is a single private static final String holding the text, declared once at the top of the class. Every method body then passes that constant to System.out.println instead of its own literal. The thirty-one bodies all change, but each keeps exactly the same shape: one println on System.out. Only the argument expression differs, so the change is mechanical and easy to review for sameness.

The code suggests a few other shapes. One is a private helper method that does the println, with every public method calling it. That would also centralise the text, but it moves the output call out of the thirty-one bodies. The javadoc on printEcho31 says that, like every other printer, it writes through System.out at call time. With the println left in each body, that statement stays literally true without any rewording. A helper would also be the natural place for further behaviour, such as choosing a stream or checking errors, and none of that is asked for here. The constant alone solves the stated problem with the smallest change in behaviour.

Another option is to have printEcho02 through printEcho31 delegate to printEcho01. That chains thirty methods onto one public entry point, so any future change to printEcho01's behaviour silently becomes a change to all of them. That coupling is worse than the duplication it replaces. It also misrepresents the design the header describes, where the methods never affect one another. A shared constant keeps them independent in behaviour while sharing only the value.

I keep the constant private on purpose. A public static final String initialised from a literal is a compile-time constant, and other classes compiled against it would inline its value into their own bytecode. Changing the text would then not reach those callers until they were recompiled. Keeping it private means the value is used only inside this class, and all thirty-one methods always agree with whatever the declaration says. It also avoids adding any new public surface. Callers keep calling the same thirty-one methods with the same signatures.

The println overload does not change. The literal was a String, and the constant is declared as String, so every call still binds to println(String) rather than println(Object). The output bytes are the same: the text followed by the platform line separator, exactly as before.

Take a concrete case. A call to printEcho05 with a null array today writes "Yjknrt91710" and a line separator to standard output and returns normally; the array is never read. After the change, the same call writes exactly the same characters. It reads the private constant, whose value is the same eleven-character string, and passes it to the same println. The same holds for printEcho17 with an empty array or printEcho31 with any array.

Now a hypothetical future change to the text. Under the present code, a maintainer has to find and alter thirty-one string literals, each in a different method. Under the new code, they alter the one initialiser of the constant, and all thirty-one methods print the new text on the next build. That one-line edit is precisely what the printEcho09 comment says is impossible today.

Some comments become false and have to be mended. The file header says the methods never affect one another "with no fields and no instance members". After the change there is one field, the private constant. I reword the header to say that the text is held once in a private constant and that, apart from it, there are no fields and no instance members. The conclusion about independence still holds, because the constant is final and read-only. The javadoc on printEcho09 claims that the literal is repeated in every body. I replace it with a statement that the text comes from the single constant, so changing it means editing one line.

Other comments stay correct as they are. The class javadoc says only the implicit no-argument constructor exists, and I add no constructor. The printEcho01 javadoc says the array parameter is never read and that the method returns normally after one println. The printEcho17 javadoc explains that the name is not main. The printEcho31 javadoc talks about System.out and checkError. All of these remain true, so I leave them untouched.

There are edge cases worth thinking through. The constant is static and final with a literal initialiser, so it is set when the class is initialised, before any of the static methods can run. No method can ever observe it unset. Because it is a compile-time constant, the compiler may even fold the value into each println call site within this class. Either way, the printed text is identical. The constant is never reassigned, since final forbids it, so there is no ordering or thread-visibility concern between the methods either.

A test should pin down that nothing observable moved. It can replace System.out with a PrintStream over a byte buffer, call each of the thirty-one methods with a null argument, and assert that each produces exactly "Yjknrt91710" followed by System.lineSeparator(). It should also check that each call produces nothing else. A second assertion can call them all in sequence and check that the captured output is thirty-one identical lines. That guards the uniformity the constant is meant to guarantee. Restoring the original System.out afterwards keeps the test from leaking into others.

The result is a class whose public shape is unchanged: the same thirty-one names, the same parameters, the same void returns and the same output. Its one piece of data now lives in one place, and the comments describe the code as it actually is.

@@ -1,7 +1,8 @@
 /*
- * Thirty-one static methods, printEcho01 to printEcho31, each print one fixed literal as a single
- * line on standard output. With no fields and no instance members, the methods never affect one
- * another, and an instance of the class adds nothing to what the static calls do.
+ * Thirty-one static methods, printEcho01 to printEcho31, each print the same fixed text as a single
+ * line on standard output. The text is held once in a private constant; apart from that constant
+ * there are no fields and no instance members, so the methods never affect one another, and an
+ * instance of the class adds nothing to what the static calls do.
  */
 package cn.talrolor.make.ovptf23094;
 
@@ -11,75 +12,81 @@
 public class NamePrinterEcho {
 
     /**
+     * The one line every printer writes. All thirty-one methods print this value, so they cannot
+     * drift apart from one another.
+     */
+    private static final String ECHO_TEXT = "Yjknrt91710";
+
+    /**
      * The array parameter is never read, so it may be null or empty; the method always returns
      * normally after one println.
      */
     public static void printEcho01(String[] args) {
-        System.out.println("Yjknrt91710");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho02(String[] args) {
-        System.out.println("Yjknrt91710");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho03(String[] args) {
-        System.out.println("Yjknrt91710");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho04(String[] args) {
-        System.out.println("Yjknrt91710");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho05(String[] args) {
-        System.out.println("Yjknrt91710");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho06(String[] args) {
-        System.out.println("Yjknrt91710");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho07(String[] args) {
-        System.out.println("Yjknrt91710");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho08(String[] args) {
-        System.out.println("Yjknrt91710");
+        System.out.println(ECHO_TEXT);
     }
 
     /**
-     * The literal is repeated in every body rather than held in a constant, so changing the text
-     * means editing all thirty-one methods.
+     * The text comes from the single ECHO_TEXT constant rather than a literal in each body, so
+     * changing it means editing one line instead of all thirty-one methods.
      */
     public static void printEcho09(String[] args) {
-        System.out.println("Yjknrt91710");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho10(String[] args) {
-        System.out.println("Yjknrt91710");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho11(String[] args) {
-        System.out.println("Yjknrt91710");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho12(String[] args) {
-        System.out.println("Yjknrt91710");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho13(String[] args) {
-        System.out.println("Yjknrt91710");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho14(String[] args) {
-        System.out.println("Yjknrt91710");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho15(String[] args) {
-        System.out.println("Yjknrt91710");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho16(String[] args) {
-        System.out.println("Yjknrt91710");
+        System.out.println(ECHO_TEXT);
     }
 
     /**
@@ -87,59 +94,59 @@
      * an explicit call runs it.
      */
     public static void printEcho17(String[] args) {
-        System.out.println("Yjknrt91710");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho18(String[] args) {
-        System.out.println("Yjknrt91710");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho19(String[] args) {
-        System.out.println("Yjknrt91710");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho20(String[] args) {
-        System.out.println("Yjknrt91710");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho21(String[] args) {
-        System.out.println("Yjknrt91710");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho22(String[] args) {
-        System.out.println("Yjknrt91710");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho23(String[] args) {
-        System.out.println("Yjknrt91710");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho24(String[] args) {
-        System.out.println("Yjknrt91710");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho25(String[] args) {
-        System.out.println("Yjknrt91710");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho26(String[] args) {
-        System.out.println("Yjknrt91710");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho27(String[] args) {
-        System.out.println("Yjknrt91710");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho28(String[] args) {
-        System.out.println("Yjknrt91710");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho29(String[] args) {
-        System.out.println("Yjknrt91710");
+        System.out.println(ECHO_TEXT);
     }
 
     public static void printEcho30(String[] args) {
-        System.out.println("Yjknrt91710");
+        System.out.println(ECHO_TEXT);
     }
 
     /**
@@ -147,6 +154,6 @@
      * PrintStream reports a failed write through checkError instead of throwing.
      */
     public static void printEcho31(String[] args) {
-        System.out.println("Yjknrt91710");
+        System.out.println(ECHO_TEXT);
     }
 }
